The liveness report is meant to go out about once an hour, but it drifts. If the service is recreated 50 minutes after the last report, nothing aims at the moment the next one falls due, so it can arrive well late. Setting the device clock back is worse: reports stop until the clock passes the old time again. Make the running service report when the hour is actually up, and resume within an hour of a clock set back. Keep the limit of one report an hour and the saved last time compatible.

The service has two timers, and neither of them knows when the next report is due. onCreate posts a task 60 minutes ahead that reposts itself every 60 minutes, and each start command sets an alarm 30 minutes ahead. Both lead to reportIfDue, which compares the current time with last_report_time and stays quiet if less than an hour has passed. The due moment is therefore implied by a saved value, while the timers count from whenever the service happened to be created or started.

A concrete case shows the drift. Say the last report is saved at 10:00 and the service is recreated and started at 10:50. The start finds 50 minutes elapsed and skips. The in-process task first runs at 11:50, and the alarm is set for 11:20. If that alarm leads to a start, as it probably does through AliveReceiver, the report goes out at 11:20, 80 minutes after the previous one. Another start at 10:55 moves the alarm to 11:25, so the delay can grow.

The second problem sits in the comparison itself. With last_report_time at 12:00 and the clock then set back to 09:00, the difference is minus three hours, which is not at least one hour, so nothing is logged. That stays true until the clock shows 13:00, four hours later. Every start and every hourly check in between runs the same test and gets the same answer. The value is persisted, so restarting the service does not help.

Both faults have the same root: nothing computes how long remains until the next report. I want one method that answers that question from the saved time and the current time, and I want the due test, the in-process check and the alarm all to use its answer. For the first example it gives 10 minutes at 10:50, so the check and the alarm both aim at 11:00. At 11:00 it gives zero, the report goes out, and the next wait is about an hour.

The obvious cheap alternative is to poll more often, say every five minutes with the existing hourly limit. That narrows the drift, but it wakes the main thread twelve times an hour to do nothing and leaves the clock problem untouched. Computing the remaining wait costs one preference read, and the service then checks only when there is a reason to.

For a saved time that lies in the future I considered simply reporting at once. That breaks the hourly limit in an ordinary case: if the clock is corrected back by two seconds just after a report, the saved time is briefly ahead and a second report follows immediately. Instead I restart the hour from the current time and save that. In the example the saved value becomes 09:00 and the next report is due at 10:00. The new value has to be stored, because otherwise each later check would see a future time again and answer with a full hour until the clock caught up with the old time.

A set-back that leaves the saved time in the past needs no special treatment. If the last report was 40 minutes ago and the clock moves back 30 minutes, the elapsed time reads as 10 minutes and the wait becomes 50. The true gap is then 90 minutes, but the wait counted from the change is never more than an hour, which is what the task asks for. Detecting the exact size of a clock change would need a second, monotonic timestamp, and I do not think that accuracy is worth more state here.

The timers also have to react when the clock moves while the service is alive. An RTC alarm set for 12:40 by the old clock is more than three hours away once the clock shows 09:00. So the service listens for ACTION_TIME_CHANGED and runs the same step as the in-process check: report if due, then plan again. A forward jump benefits too, since an hour that is now over is noticed right away. Time zone changes need nothing, because the comparison uses milliseconds since the epoch.

I keep the alarm as well as the in-process check because they cover different situations. Handler delays count uptime, which stands still in deep sleep, and they vanish with the process. The alarm follows the wall clock and outlives the process. I keep 30 minutes as its upper bound, since that regular wake-up probably also brings the service back after it is killed, and shorten it only when a report is due sooner. Cancelling before setting stays, so there is still one pending alarm per PendingIntent.

The order inside the shared step matters. Reporting comes first and planning second, so the plan sees the freshly saved time and not a wait of zero. The preference editor's apply updates the in-memory value at once, so the read that follows is correct. If the check fires a few milliseconds early against the wall clock, the remaining wait is those few milliseconds and it is posted again for exactly that long; it does not spin.

onCreate still posts a check of its own, now with the remaining wait instead of a fixed hour. When a report is overdue that wait is zero, so the check may run just before the first start command, or be replaced by the one that command plans. Either way only one report goes out, because a start that comes second finds the time just saved, and a start that comes first replaces the pending check. Planning removes any pending check before posting, so repeated starts do not pile up tasks.

On teardown the handler callbacks are already removed, and the clock listener has to be unregistered in the same place, or the destroyed service would leak and keep reacting to clock changes. It is registered once in onCreate, so the pairing is straightforward. The comments that describe an hourly task, and the one that places the alarm's cancel in onStartCommand, stop being true and need to follow the new arrangement.

Outside the service, the effects are limited to timing. Reports can come earlier than they do now, never closer together than an hour by the device clock, and the alarm broadcast can arrive in less than 30 minutes when a report is near. The event name, its action values, the preference key and its type stay as they are, so a last time saved by an installed version is read normally. A missing value still reads as 0 and leads to a report on the first check.

Tests should pin the wait at its edges. A saved time exactly one hour old gives zero, one millisecond less gives one millisecond, and a saved time equal to now gives the full hour. A future saved time gives the full hour, logs nothing and leaves the current time in preferences. For the alarm, a remaining wait of 10 minutes should produce a trigger 10 minutes ahead, and a wait of 50 minutes one 30 minutes ahead. A clock change broadcast should leave exactly one pending check.

@@ -1,10 +1,11 @@
 /*
  * Keeps a periodic liveness report going. onCreate binds LogServiceClient, builds a broadcast
- * PendingIntent and schedules an hourly in-process check. Each start command reports if due,
- * starts KeepAliveService on API levels above 18 and re-arms a one-shot RTC alarm 30 minutes
- * ahead. reportIfDue logs at most once an hour, keeping the last time in the "alive" preferences,
- * so the hourly task and every start share that limit. onDestroy removes the handler task and
- * unbinds the log client.
+ * PendingIntent and posts an in-process check for the moment the next report falls due. Each
+ * start command reports if due, starts KeepAliveService on API levels above 18 and plans the next
+ * check and a one-shot RTC alarm at most 30 minutes ahead. A clock change reports and plans too.
+ * reportIfDue logs at most once an hour, keeping the last time in the "alive" preferences, so the
+ * check and every start share that limit. onDestroy removes the handler task, unregisters the
+ * clock receiver and unbinds the log client.
  */
 package com.telbenex.wallpaper.market.alive;
 
@@ -12,8 +13,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -26,12 +29,32 @@
 
 public class AliveReportService extends Service{
 
+    private static final long REPORT_INTERVAL = 60 * 60 * 1000;
+    private static final long MAX_ALARM_DELAY = 30 * 60 * 1000;
+
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
 
     private SharedPreferences prefs;
 
     private Handler handler;
+
+    // Reporting comes first, so that the planning sees the time just saved.
+    private final Runnable reportCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportIfDue();
+            scheduleNext();
+        }
+    };
+
+    // Both the due time and the RTC alarm follow the wall clock, so a clock change replans them.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportCheck.run();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,23 +69,16 @@
         Intent alarmIntent = new Intent();
         alarmIntent.setAction("com.telbenex.awake.report");
         // Request code 6666 and the fixed action identify this alarm, which lets the cancel in
-        // onStartCommand match it.
+        // scheduleNext match it.
         this.alarmIntent = PendingIntent.getBroadcast(this, 6666, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         prefs = getSharedPreferences("alive", Context.MODE_PRIVATE);
 
         handler = new Handler();
 
-        // checks hourly whether a report is due
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The task reposts itself before reporting, so checks keep running every hour
-                // while the service is alive; onDestroy removes it.
-                handler.postDelayed(this, 60 * 60 * 1000);
-                reportIfDue();
-            }
-        }, 60 * 60 * 1000);
+        // checks when the next report falls due; the check plans its successor
+        handler.postDelayed(reportCheck, timeUntilReport(System.currentTimeMillis()));
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     @Override
@@ -75,19 +91,38 @@
             ServiceStarter.startService(AliveReportService.this,
                     new Intent(AliveReportService.this, KeepAliveService.class));
         }
-        // Cancel-then-set keeps a single pending alarm: a start at t sets it for t+30 minutes, and
-        // another start at t+10 moves it to t+40.
-        alarmManager.cancel(alarmIntent);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 30 * 60 * 1000, alarmIntent);
+        scheduleNext();
         return START_STICKY;
     }
 
+    private void scheduleNext(){
+        long currentTime = System.currentTimeMillis();
+        long wait = timeUntilReport(currentTime);
+        handler.removeCallbacks(reportCheck);
+        handler.postDelayed(reportCheck, wait);
+        // Cancel-then-set keeps a single pending alarm. It also covers deep sleep and a killed
+        // process, where the handler does not run.
+        alarmManager.cancel(alarmIntent);
+        alarmManager.set(AlarmManager.RTC, currentTime + Math.min(wait, MAX_ALARM_DELAY), alarmIntent);
+    }
+
+    /** Milliseconds until the next report is due, 0 if it is due now. */
+    private long timeUntilReport(long currentTime){
+        long lastReportTime = prefs.getLong("last_report_time", 0);
+        if(lastReportTime > currentTime){
+            // The clock was set back. The hour restarts from now; reporting at once could send two
+            // reports within an hour after a small correction.
+            prefs.edit().putLong("last_report_time", currentTime).apply();
+            return REPORT_INTERVAL;
+        }
+        return Math.max(0, REPORT_INTERVAL - (currentTime - lastReportTime));
+    }
+
     private void reportIfDue(){
-        long lastReportTime = prefs.getLong("last_report_time", 0);
         long currentTime = System.currentTimeMillis();
         // A missing preference reads as 0, so the first check always reports; a check 50 minutes
         // after the last report is skipped.
-        if((currentTime - lastReportTime) >= 60 * 60 * 1000){
+        if(timeUntilReport(currentTime) == 0){
             LogServiceClient.getInstance().log(true, "beautify_apkwp_wallpaper_live",
                     "action", TitleActivity.isActive ? "1" : "2");
             prefs.edit().putLong("last_report_time", currentTime).apply();
@@ -97,6 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(clockReceiver);
         handler.removeCallbacksAndMessages(null);
         LogServiceClient.getInstance().unbind(this);
     }
